When the connection to the sniper server drops for a moment, the mod announces "Connection to server lost" and switches itself off, so the user has to notice and run /jasm again. An initial connect that fails also gives no feedback. A short network blip or server restart should instead be retried automatically a few times, with growing pauses and a chat line for each attempt. Only after that should the sniper give up with the usual message. It should not retry when the server has already said a retry is pointless, or when no authorization is stored.

Today the socket is built in createSocket with a bare IO.socket call, so the client library's own options stay at their defaults. The EVENT_DISCONNECT handler does one thing when the session was active. It clears waitingForAuth, prints "Connection to server lost" and sets active to false. From then on the sniper is off until the user types /jasm again. If the library's built-in reconnection is on by default, as it probably is, it may quietly re-open the socket afterwards. The EVENT_CONNECT handler then sees active false and disconnects at once. A dropped session is therefore never resumed. The only effect of that hidden reconnect is an extra connection that gets thrown away.

The same design also covers the first connect poorly. The command sets active and calls socket.connect(). If the server cannot be reached, no handler here reacts at all. There is no EVENT_CONNECT_ERROR listener, so the user sees "Attempted to connect to the server" and then nothing more.

What I want is one place that decides what a lost or failed connection means. I will register a single private handleConnectionLoss for both EVENT_DISCONNECT and EVENT_CONNECT_ERROR. When active is false it only clears the retry state and returns. That keeps today's rule that a disconnect asked for by the command stays silent. When active is true it clears waitingForAuth as before. It then either schedules another attempt or ends the session exactly as the old handler did, with "Connection to server lost" and active set to false. The give-up text does not change, so users who know it see the same thing at the end.

The retries need to be paced. I will keep a count of attempts since the last auth_success and cap it with MAX_RECONNECT_ATTEMPTS at 5. The delay is BASE_RECONNECT_DELAY_MS of 2000 shifted left by attempts minus one, so it doubles each time. Take one drop from a healthy session. The old code prints "Connection to server lost" and the sniper is off. The new code prints "Connection to server lost, retrying in 2s (1/5)", with the count in the same gray and white style as the auth_success line, and keeps active set. Now take a server that stays down. Attempts 1 to 5 wait 2s, 4s, 8s, 16s and 32s; 2000 shifted by 4 is 32000, which prints as "32s". The sixth loss finds the count at 5, not below the cap, and ends the session with the old message.

I could instead pass IO.Options with the library's own reconnection attempts and delay. That would hide the attempts from the user, though, and it would need me to rely on exactly which events the library fires on a reconnect. It also could not look at the mod's own state, such as whether auth is still stored. So I switch the built-in reconnection off through IO.Options, with options.reconnection set to false. Retries then happen only when handleConnectionLoss asks for them. That also removes the hidden reconnect that the connect handler had to undo.

Scheduling uses a single-thread ScheduledExecutorService from java.util.concurrent. Its thread factory marks the thread as a daemon, so a pending retry never keeps the game process alive at exit. The shutdown hook that saves the config is unaffected. The future is kept in pendingReconnect so a newer event can cancel an older attempt. cancelReconnect is called when a new retry is scheduled, when the session gives up, when the socket is rebuilt in createSocket and when the connect handler runs while active. The last case matters when a manual /jasm connect beats a queued retry.

The scheduled task, retryConnection, checks active first. If the user ran /jasm during the wait, the command flipped active to false. Because the socket was already closed, no disconnect event fires, so the task itself must reset the count and stop. Otherwise it calls socket.connect() unless the socket already reports connected(). The connect handler then sends auth as usual because active is still true. No second copy of the auth logic is needed.

I will not retry in some cases. After auth_fail, config.auth is null, and a retry would emit "null" as the auth payload. So handleConnectionLoss treats a missing auth like an exhausted budget and ends the session as today. For out_of_requests and outdated, the server has already said the problem will not go away in seconds. Those two handlers become blocks that also set a reconnectBlocked flag, and the next loss while the flag is set ends the session instead of retrying. The flag is cleared on that give-up and on any loss while inactive. A manual toggle-off therefore does not carry it into the next session.

The attempt count resets on auth_success, not on EVENT_CONNECT. A server that accepts the socket and then drops it straight after auth must still run out of attempts instead of looping forever. The count also resets on give-up, when the task finds active false, and on any loss while inactive.

Some comments become false and need mending. The doc on active says the disconnect handler clears it when a live session drops. Now it stays set while a retry is pending and is cleared only when the session cannot be resumed. The comment over the connect handler says auth is sent only after a toggle-on; a scheduled retry sends it too. The class header also gains a sentence saying dropped sessions are retried before the sniper turns itself off. waitingForAuth's doc still holds, since every loss while active still clears it.

Callers keep working unchanged. The command still toggles active and calls socket.connect() or socket.disconnect(). It also still refuses to act while waitingForAuth is set. Because handleConnectionLoss clears waitingForAuth before scheduling, a bare /jasm during the wait goes through and the queued retry then stops itself, as described above. The new fields and methods are private, so nothing outside can depend on them. The stored config and the events exchanged with the server are untouched.

One edge case remains. If the user toggles off and on again within the same wait, the connect handler cancels the queued task before it can reset the count. The count then carries over until the next auth_success. That only shortens the retry budget for that session, which I accept. A first connect that never succeeds now goes through the same five attempts and ends with "Connection to server lost". Strictly, nothing was ever connected, but it is far better than the silence there is today.

A test should pin down a few things. A disconnect while inactive prints nothing and leaves active false. The first active loss schedules a 2s retry and prints "(1/5)". After an auth_success the count starts again at 1. A loss with config.auth null, or after out_of_requests, ends the session straight away with the old message and active false. When active is false by the time the task fires, no connect happens. Finally, five failed attempts in a row lead to a sixth loss that gives up.

@@ -4,8 +4,9 @@
  * authorization and saves the config on JVM exit. Shared state lives in static fields that the
  * command class and the socket callbacks read and flip, chiefly active, waitingForAuth and
  * waitingForLogin. The socket only authenticates when active is set before connecting, and server
- * events become chat messages or are handed to ItemFinder. preInit must run before anything calls
- * saveConfigFile, since it is what sets configFile.
+ * events become chat messages or are handed to ItemFinder. A session that drops or fails to connect
+ * while active is retried a few times with a growing delay before the sniper turns itself off.
+ * preInit must run before anything calls saveConfigFile, since it is what sets configFile.
  */
 package dev.meyi.Jasmine;
 
@@ -33,6 +34,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.util.ChatComponentText;
@@ -53,8 +58,9 @@
     public static Socket socket;
     public static Gson gson = new Gson();
     /**
-     * Set by the command before it connects, so the connect handler sends auth; the disconnect
-     * handler clears it when a live session drops.
+     * Set by the command before it connects, so the connect handler sends auth. It stays set while
+     * a retry after a lost connection is pending, so the retry authenticates too, and is cleared
+     * only once a dropped session cannot be resumed.
      */
     public static boolean active = false;
     public static JasmineEventHandler eventHandler;
@@ -76,6 +82,27 @@
     public static boolean production = true;
     public static Config config;
     private static File configFile;
+
+    /**
+     * How many times a lost or failed connection is retried before the sniper gives up and turns
+     * itself off.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /** Delay before the first retry; every further attempt doubles it. */
+    private static final long BASE_RECONNECT_DELAY_MS = 2000;
+    /** Retries made since the last auth_success. */
+    private static int reconnectAttempts = 0;
+    /**
+     * Set when the server reports a condition a retry cannot fix (out of requests, outdated or
+     * maintenance), so the next loss ends the session instead of scheduling another attempt.
+     */
+    private static boolean reconnectBlocked = false;
+    private static ScheduledFuture<?> pendingReconnect;
+    private static final ScheduledExecutorService reconnectExecutor = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "Jasmine-Reconnect");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     /**
      * Creates the file when missing, then overwrites it with the UTF-8 bytes of configString; an
@@ -95,16 +122,22 @@
      * it; it does not connect, the command does that.
      */
     public static void createSocket() {
+        cancelReconnect();
         try {
-            socket = IO.socket("https://"+ (Jasmine.production ? "aws" : "api") + ".sniper-service.example:2053");
+            // The library's own reconnection is switched off: it would re-open the socket behind
+            // the connect handler's back, so retries are scheduled by handleConnectionLoss instead.
+            IO.Options options = new IO.Options();
+            options.reconnection = false;
+            socket = IO.socket("https://"+ (Jasmine.production ? "aws" : "api") + ".sniper-service.example:2053", options);
         }catch (URISyntaxException e) {
             e.printStackTrace();
         }
 
         // A connection made while inactive is dropped at once, so the stored auth is sent as JSON
-        // only after a toggle-on.
+        // only after a toggle-on or a scheduled retry; either way a still queued retry is dropped.
         socket.on(Socket.EVENT_CONNECT, args -> {
             if(Jasmine.active) {
+                cancelReconnect();
                 waitingForAuth = true;
                 socket.emit("auth", gson.toJson(Jasmine.config.auth));
             } else
@@ -113,6 +146,8 @@
         .on("auth_success", (args)-> {
             Minecraft.func_71410_x().field_71439_g.func_145747_a(new ChatComponentText(Jasmine.PREFIX+ EnumChatFormatting.AQUA + "Sniper enabled "+EnumChatFormatting.GRAY+"("+ EnumChatFormatting.WHITE+args[0]+EnumChatFormatting.GRAY+")"));
             waitingForAuth = false;
+            // A fully restored session earns a fresh retry budget.
+            reconnectAttempts = 0;
         })
         .on("snipe_found", (args)-> new Thread(()->ItemFinder.display(gson.fromJson(args[0].toString(), SniperData.class))).start())
         .on("auth_fail", (args)-> {
@@ -121,17 +156,72 @@
             Minecraft.func_71410_x().field_71439_g.func_145747_a(new ChatComponentText(Jasmine.PREFIX + EnumChatFormatting.RED +"Authentication failed, please do /jasm login"));
             waitingForAuth = false;
         })
-        .on("out_of_requests", (args)-> Minecraft.func_71410_x().field_71439_g.func_145747_a(new ChatComponentText(Jasmine.PREFIX + EnumChatFormatting.RED + "You are out of requests for the day")))
-        .on("outdated", (args)-> Minecraft.func_71410_x().field_71439_g.func_145747_a(new ChatComponentText(Jasmine.PREFIX + EnumChatFormatting.RED + (args.length > 0 ? "The server is currently in maintenance" : "The mod you are using is outdated"))))
-        .on(Socket.EVENT_DISCONNECT, (args)-> {
-            // Only an active session reports the loss and resets both flags; a disconnect
-            // requested by the command has already set active to false and stays silent.
-            if(Jasmine.active) {
-                waitingForAuth = false;
-                Minecraft.func_71410_x().field_71439_g.func_145747_a(new ChatComponentText(Jasmine.PREFIX + EnumChatFormatting.RED+"Connection to server lost"));
-                active = false;
-            }
-        });
+        .on("out_of_requests", (args)-> {
+            // Retrying cannot help until the daily limit resets.
+            reconnectBlocked = true;
+            Minecraft.func_71410_x().field_71439_g.func_145747_a(new ChatComponentText(Jasmine.PREFIX + EnumChatFormatting.RED + "You are out of requests for the day"));
+        })
+        .on("outdated", (args)-> {
+            // Neither an outdated mod nor maintenance is fixed by reconnecting a few seconds later.
+            reconnectBlocked = true;
+            Minecraft.func_71410_x().field_71439_g.func_145747_a(new ChatComponentText(Jasmine.PREFIX + EnumChatFormatting.RED + (args.length > 0 ? "The server is currently in maintenance" : "The mod you are using is outdated")));
+        })
+        .on(Socket.EVENT_DISCONNECT, (args)-> handleConnectionLoss())
+        .on(Socket.EVENT_CONNECT_ERROR, (args)-> handleConnectionLoss());
+    }
+
+    /**
+     * Shared by the disconnect and connect_error handlers. A socket that is not active only has its
+     * retry state cleared, which is what a disconnect requested by the command produces, and stays
+     * silent. An active session is re-opened after a delay that doubles with every attempt, as long
+     * as stored auth exists, the server has not reported a condition a retry cannot fix and attempts
+     * remain; otherwise it ends as before, with both flags reset and the loss reported.
+     */
+    private static void handleConnectionLoss() {
+        if(!Jasmine.active) {
+            cancelReconnect();
+            reconnectAttempts = 0;
+            reconnectBlocked = false;
+            return;
+        }
+        waitingForAuth = false;
+        if(reconnectBlocked || Jasmine.config.auth == null || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            cancelReconnect();
+            reconnectAttempts = 0;
+            reconnectBlocked = false;
+            Minecraft.func_71410_x().field_71439_g.func_145747_a(new ChatComponentText(Jasmine.PREFIX + EnumChatFormatting.RED+"Connection to server lost"));
+            active = false;
+            return;
+        }
+        reconnectAttempts++;
+        long delay = BASE_RECONNECT_DELAY_MS << (reconnectAttempts - 1);
+        Minecraft.func_71410_x().field_71439_g.func_145747_a(new ChatComponentText(Jasmine.PREFIX + EnumChatFormatting.RED + "Connection to server lost, retrying in " + (delay / 1000) + "s " + EnumChatFormatting.GRAY + "(" + EnumChatFormatting.WHITE + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + EnumChatFormatting.GRAY + ")"));
+        cancelReconnect();
+        pendingReconnect = reconnectExecutor.schedule(Jasmine::retryConnection, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs on the retry thread once the delay is up. A toggle-off during the wait drops the attempt
+     * and clears the count; otherwise the socket is opened again, and the connect handler sends auth
+     * because active is still set.
+     */
+    private static void retryConnection() {
+        pendingReconnect = null;
+        if(!Jasmine.active) {
+            reconnectAttempts = 0;
+            return;
+        }
+        if(!socket.connected()) socket.connect();
+    }
+
+    /**
+     * Drops a queued retry, if any; an attempt that is already running is left to finish.
+     */
+    private static void cancelReconnect() {
+        if(pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
+        }
     }
 
     @Mod.EventHandler
